The three note grids on the sleep status screen always show their notes in the same fixed order, so someone who picks the same few notes every night has to hunt for them each time, most of all among the twelve activities. Please have each grid lead with the notes the user has picked most often when moving on from this screen. Notes with equal use, and everything for a new user, keep today's order. One visit should count a note only once, and the grids must not reshuffle on returning to the same screen. The labels handed on may follow the new order.

The grids are built in setAdapter, where each SleepStatusAdapter receives a literal mutableListOf of SleepNote objects: eight feelings, twelve activities and five others. The order in the source is the order on the screen. Nothing in that code looks at what the user has chosen before, so a person whose usual activity is act11 finds it near the end of its grid every night, no matter how many nights in a row it has been picked.

The need follows from how the screen is used. It is a nightly step and people's habits repeat, so the useful notes for one person are a small, stable subset. All the information required already passes through here: when btnStart is pressed and getStatus returns true, updateStatus sends the picked notes to the view model. It is just never remembered for the purpose of laying out the grids next time.

I consider preselecting last night's picks instead. That would save more taps, but it would record feelings the user has not actually confirmed for tonight, and it needs a way to mark a note as clicked from outside the adapter. All I rely on from the adapter is its constructor and returnClickedList, and I don't want to guess at more. Reordering needs only the list that this fragment hands over, so it stays within this class.

Between ordering by last use and ordering by number of uses, I choose the count. Last use makes the grid jump after a single unusual evening, while a count moves slowly and settles on real habits. The price is that an old habit takes a while to be overtaken by a new one. With at most twelve notes in a grid that is tolerable, since every note is still there and only its position differs.

The counts have to outlive the process, so they belong in the shared preferences the fragment already holds as prefs. I store one integer per note. The key is a prefix for the grid followed by the note's English label, resolved with getString from engText just as updateLabels does. I do not use the raw resource id, because ids can be renumbered between builds and the counts would silently attach to the wrong notes. The label is the more durable identity. Rewording one would reset its count, which is harmless.

The grid prefix matters because two grids could carry the same label. With note_use_feel_, note_use_act_ and note_use_other_ a pick in one grid never lifts a note in another. The keys are new and distinct from monaural_id, the preference name this screen writes elsewhere, so no existing saved value is touched. A missing key reads as 0, so nothing has to be migrated.

Sorting goes through sortedByDescending, which is stable in the Kotlin standard library. That gives the tie rule for free: notes with the same count keep their order from the source list, and a new user with every count at 0 sees exactly the present layout. I convert the result back to a mutable list, since the constructor is given a mutable one today and I want to keep passing the same kind of thing.

As an example, suppose the stored feeling counts are 2 for feeling3, 1 for feeling1 and nothing for the rest. The present lines show feeling1, feeling2, feeling3 and so on up to feeling8, because they never read a count. The new lines show feeling3, feeling1, feeling2, feeling4, feeling5, feeling6, feeling7, feeling8. The two used notes lead, and the six with a count of 0 stay in their old sequence behind them.

Counting happens in the btnStart branch where getStatus is true, right after updateStatus. That is the moment the user commits to the picks. Leaving through the quit button, opening the factor page or answering the dialog that appears with no picks does not count anything. In the first two cases the choice isn't final, and in the last there is nothing to count.

Coming back to the screen needs care. The adapters are built anew on every onViewCreated, so the user can press start, step back from the next screen, pick again and press start a second time. Without a guard one evening would add 2 to the same note. I keep a set of the keys this fragment has already counted and increase a count only when its key is new to the set. If activity act2 stands at 4, the first start writes 5 and a second start with the same pick leaves it at 5. A different note picked on the second pass is still counted once, because it really was chosen.

The same rebuild raises the reshuffling question. If each build read fresh counts, the grid could rearrange itself between leaving and returning, which is disorienting. So the counts used for sorting are remembered in a map the first time each key is read, and later builds of the same fragment reuse them. With feeling2 at 0 on entry and counted to 1 on start, it keeps its second place when the user steps back and moves to the front on the next fresh visit. A recreated fragment, for instance after a rotation, starts with an empty map and an empty set, so it may reorder or count again. I accept that, as carrying both through saved state is more machinery than a layout preference deserves.

One effect reaches beyond the layout. If returnClickedList walks the adapter's list, which it probably does, the labels passed to setStatusFeel, setStatusAct and setStatusOther, and those in the button event, will follow the new grid order. The set of labels is unchanged, and the task allows this. Whether any reader of the view model depends on a fixed order still has to be checked, and so does the assumption that the adapter tracks clicks by note or by its own position rather than by the position in the original lists.

For callers nothing changes. SleepActivity and VolumeFragment both create the fragment with its empty constructor, and that keeps working, since the new state consists of private members with their own initial values. Writing uses apply, so pressing start does not wait for the disk, and the in-memory preferences are updated at once for any later read. The comment in setAdapter that calls the source sequence the grid order has to be reworded, because that sequence becomes only the default.

Tests should pin down the order rather than the storage details: with empty preferences each grid matches today's sequence, and with feeling3 at 2 and feeling1 at 1 the feelings begin 3, 1, 2. They should also press start twice within one fragment and expect a count of 1, rebuild the view after a start and expect an unchanged order, and confirm that starting through the dialog with no picks writes no counts.

@@ -6,7 +6,8 @@
  * caches each adapter's returnClickedList in the note fields, and updateStatus then turns those
  * into string label lists for the view model. The quit button logs the current picks to Amplitude
  * before finishing the activity. Both navigation paths replace fragment_sleep_full and push this
- * screen onto the back stack.
+ * screen onto the back stack. Going on with picks also counts them in the preferences, and each
+ * grid lists its most often picked notes first.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepStatus
 
@@ -34,6 +35,13 @@
 
 class SleepStatusFragment : Fragment() {
 
+    companion object {
+        // Preference key prefixes of the pick counts, one per grid, followed by the English label.
+        private const val USE_FEEL = "note_use_feel_"
+        private const val USE_ACT = "note_use_act_"
+        private const val USE_OTHER = "note_use_other_"
+    }
+
     /**
      * Scene name sent with the creation event and with every button event from pushEvent.
      */
@@ -60,6 +68,17 @@
     private val moodLabels = mutableListOf<String>()
     private val activityLabels = mutableListOf<String>()
     private val situationLabels = mutableListOf<String>()
+
+    /**
+     * Pick counts by preference key, as first read by this fragment. Later rebuilds sort by these,
+     * so the grids keep their order when the user comes back to this screen.
+     */
+    private val shownCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Preference keys this fragment has already counted, so one visit counts a note only once.
+     */
+    private val countedKeys = mutableSetOf<String>()
 
     /**
      * Stays null until getStatus runs and is read only by updateStatus, so getStatus must be
@@ -109,46 +128,55 @@
 
     private fun setAdapter(){
         // Built anew on every onViewCreated, with new adapters and new SleepNote objects: eight
-        // feeling notes here, twelve activity notes and five other notes below, listed in grid
-        // order.
+        // feeling notes here, twelve activity notes and five other notes below. They are listed in
+        // default order, which holds among notes picked equally often.
         feelAdapter = SleepStatusAdapter(
             mContext,
-            mutableListOf(
-                SleepNote(R.drawable.notefeel11, R.drawable.notefeel12, R.string.feeling1, R.string.feeling1_eng),
-                SleepNote(R.drawable.notefeel21, R.drawable.notefeel22, R.string.feeling2, R.string.feeling2_eng),
-                SleepNote(R.drawable.notefeel31, R.drawable.notefeel32, R.string.feeling3, R.string.feeling3_eng),
-                SleepNote(R.drawable.notefeel41, R.drawable.notefeel42, R.string.feeling4, R.string.feeling4_eng),
-                SleepNote(R.drawable.notefeel51, R.drawable.notefeel52, R.string.feeling5, R.string.feeling5_eng),
-                SleepNote(R.drawable.notefeel61, R.drawable.notefeel62, R.string.feeling6, R.string.feeling6_eng),
-                SleepNote(R.drawable.notefeel71, R.drawable.notefeel72, R.string.feeling7, R.string.feeling7_eng),
-                SleepNote(R.drawable.notefeel81, R.drawable.notefeel82, R.string.feeling8, R.string.feeling8_eng)
+            mostUsedFirst(
+                USE_FEEL,
+                mutableListOf(
+                    SleepNote(R.drawable.notefeel11, R.drawable.notefeel12, R.string.feeling1, R.string.feeling1_eng),
+                    SleepNote(R.drawable.notefeel21, R.drawable.notefeel22, R.string.feeling2, R.string.feeling2_eng),
+                    SleepNote(R.drawable.notefeel31, R.drawable.notefeel32, R.string.feeling3, R.string.feeling3_eng),
+                    SleepNote(R.drawable.notefeel41, R.drawable.notefeel42, R.string.feeling4, R.string.feeling4_eng),
+                    SleepNote(R.drawable.notefeel51, R.drawable.notefeel52, R.string.feeling5, R.string.feeling5_eng),
+                    SleepNote(R.drawable.notefeel61, R.drawable.notefeel62, R.string.feeling6, R.string.feeling6_eng),
+                    SleepNote(R.drawable.notefeel71, R.drawable.notefeel72, R.string.feeling7, R.string.feeling7_eng),
+                    SleepNote(R.drawable.notefeel81, R.drawable.notefeel82, R.string.feeling8, R.string.feeling8_eng)
+                )
             )
         )
         actAdapter = SleepStatusAdapter(
             mContext,
-            mutableListOf(
-                SleepNote(R.drawable.noteact11, R.drawable.noteact12, R.string.act1, R.string.act1_eng),
-                SleepNote(R.drawable.noteact21, R.drawable.noteact22, R.string.act2, R.string.act2_eng),
-                SleepNote(R.drawable.noteact31, R.drawable.noteact32, R.string.act3, R.string.act3_eng),
-                SleepNote(R.drawable.noteact41, R.drawable.noteact42, R.string.act4, R.string.act4_eng),
-                SleepNote(R.drawable.noteact51, R.drawable.noteact52, R.string.act5, R.string.act5_eng),
-                SleepNote(R.drawable.noteact61, R.drawable.noteact62, R.string.act6, R.string.act6_eng),
-                SleepNote(R.drawable.noteact71, R.drawable.noteact72, R.string.act7, R.string.act7_eng),
-                SleepNote(R.drawable.noteact81, R.drawable.noteact82, R.string.act8, R.string.act8_eng),
-                SleepNote(R.drawable.noteact91, R.drawable.noteact92, R.string.act9, R.string.act9_eng),
-                SleepNote(R.drawable.noteact101, R.drawable.noteact102, R.string.act10, R.string.act10_eng),
-                SleepNote(R.drawable.noteact111, R.drawable.noteact112, R.string.act11, R.string.act11_eng),
-                SleepNote(R.drawable.noteact121, R.drawable.noteact122, R.string.act12, R.string.act12_eng)
+            mostUsedFirst(
+                USE_ACT,
+                mutableListOf(
+                    SleepNote(R.drawable.noteact11, R.drawable.noteact12, R.string.act1, R.string.act1_eng),
+                    SleepNote(R.drawable.noteact21, R.drawable.noteact22, R.string.act2, R.string.act2_eng),
+                    SleepNote(R.drawable.noteact31, R.drawable.noteact32, R.string.act3, R.string.act3_eng),
+                    SleepNote(R.drawable.noteact41, R.drawable.noteact42, R.string.act4, R.string.act4_eng),
+                    SleepNote(R.drawable.noteact51, R.drawable.noteact52, R.string.act5, R.string.act5_eng),
+                    SleepNote(R.drawable.noteact61, R.drawable.noteact62, R.string.act6, R.string.act6_eng),
+                    SleepNote(R.drawable.noteact71, R.drawable.noteact72, R.string.act7, R.string.act7_eng),
+                    SleepNote(R.drawable.noteact81, R.drawable.noteact82, R.string.act8, R.string.act8_eng),
+                    SleepNote(R.drawable.noteact91, R.drawable.noteact92, R.string.act9, R.string.act9_eng),
+                    SleepNote(R.drawable.noteact101, R.drawable.noteact102, R.string.act10, R.string.act10_eng),
+                    SleepNote(R.drawable.noteact111, R.drawable.noteact112, R.string.act11, R.string.act11_eng),
+                    SleepNote(R.drawable.noteact121, R.drawable.noteact122, R.string.act12, R.string.act12_eng)
+                )
             )
         )
         otherAdapter = SleepStatusAdapter(
             mContext,
-            mutableListOf(
-                SleepNote(R.drawable.noteparticular11, R.drawable.noteparticular12, R.string.other1, R.string.other1_eng),
-                SleepNote(R.drawable.noteparticular21, R.drawable.noteparticular22, R.string.other2, R.string.other2_eng),
-                SleepNote(R.drawable.noteparticular31, R.drawable.noteparticular32, R.string.other3, R.string.other3_eng),
-                SleepNote(R.drawable.noteparticular41, R.drawable.noteparticular42, R.string.other4, R.string.other4_eng),
-                SleepNote(R.drawable.noteparticular51, R.drawable.noteparticular52, R.string.other5, R.string.other5_eng)
+            mostUsedFirst(
+                USE_OTHER,
+                mutableListOf(
+                    SleepNote(R.drawable.noteparticular11, R.drawable.noteparticular12, R.string.other1, R.string.other1_eng),
+                    SleepNote(R.drawable.noteparticular21, R.drawable.noteparticular22, R.string.other2, R.string.other2_eng),
+                    SleepNote(R.drawable.noteparticular31, R.drawable.noteparticular32, R.string.other3, R.string.other3_eng),
+                    SleepNote(R.drawable.noteparticular41, R.drawable.noteparticular42, R.string.other4, R.string.other4_eng),
+                    SleepNote(R.drawable.noteparticular51, R.drawable.noteparticular52, R.string.other5, R.string.other5_eng)
+                )
             )
         )
 
@@ -156,6 +184,18 @@
         binding.actGridView.adapter = this.actAdapter
         binding.otherGridView.adapter = this.otherAdapter
     }
+
+    /**
+     * Sorts by pick count, highest first. The sort is stable, so equal counts keep the given order.
+     */
+    private fun mostUsedFirst(prefix: String, notes: MutableList<SleepNote>): MutableList<SleepNote> {
+        return notes.sortedByDescending { sleepNote ->
+            val key = useKey(prefix, sleepNote)
+            shownCounts.getOrPut(key) { prefs.getInt(key, 0) }
+        }.toMutableList()
+    }
+
+    private fun useKey(prefix: String, sleepNote: SleepNote): String = prefix + getString(sleepNote.engText)
 
     private fun setClickListeners(){
         binding.btnFactors.setOnClickListener{
@@ -178,6 +218,7 @@
             if(getStatus()){
                 // 데이터 전달 : 상태
                 updateStatus()
+                countPicks()
                 // updateStatus comes first, so the view model already holds the labels when the
                 // fragment transaction is committed.
                 getToNextPage()
@@ -220,6 +261,23 @@
         return false
     }
 
+    /**
+     * Adds one to the stored count of every picked note not yet counted by this fragment. Reads the
+     * cached note fields, so getStatus must be called first.
+     */
+    private fun countPicks(){
+        val editor = prefs.edit()
+        for ((prefix, notes) in listOf(USE_FEEL to feelNote, USE_ACT to actNote, USE_OTHER to otherNote)) {
+            notes?.forEach { sleepNote ->
+                val key = useKey(prefix, sleepNote)
+                if(countedKeys.add(key)){
+                    editor.putInt(key, prefs.getInt(key, 0) + 1)
+                }
+            }
+        }
+        editor.apply()
+    }
+
     private fun updateStatus(){
         updateLabels(feelNote, sleepViewModel::setStatusFeel)
         updateLabels(actNote, sleepViewModel::setStatusAct)
